Choosing the custom date range in the recharge history filter takes effect before any dates are confirmed. If the user then dismisses a date picker, the list keeps its previous range, but the screen remembers the filter as custom, and the `view_transaction_history` events have already been sent with the custom label. The filter should become custom only once both dates are chosen, and those events should be sent at that point. Backing out must leave the previous filter active and report nothing. Preset filters should behave as they do today.

The filter state here is three values that only make sense together: `selectedFilterIndex`, `fromDate` and `toDate`. In `U`, the preset branch updates all three in one go. The custom branch does not: `selectedFilterIndex` is assigned at the top of `U`, before the check for index 3, while the dates wait for the pickers. Between those two moments the index says custom and the dates still belong to the previous filter.

If the user finishes both pickers, the gap closes and nobody notices. If the user dismisses either picker, nothing in `U` or in the end picker's callback closes it. The existing comment in `U` even says that choosing index 3 marks the filter as custom although no range is confirmed. The cause is therefore the position of the assignment, not a missing piece of cleanup.

The stale index matters because view setup reads it. The setup code branches on whether `selectedFilterIndex` is 3, and its comment says that for the custom range only the label is rebuilt, since the dates come from the pickers. If the fragment's view is recreated after a dismissed picker, that branch is taken for a range no one picked. The dropdown then presents the previous preset's dates as a custom range, and the preset is no longer restored through `filterListener.U`.

The analytics have the same flaw with a more immediate effect. The last block of `U` runs for every index unless the marker is set on `binding.f`, so picking index 3 sends both `view_transaction_history` events as soon as the start picker is requested. Dismissing the picker leaves an event for a custom view of the history that never happened. Confirming the range sends nothing further, so the two outcomes look identical in the data.

Take the default state, where `selectedFilterIndex` is 2 and the dates are those `DateHelper.t(2)` returned. The user picks index 3 and closes the start picker. Under the present lines `selectedFilterIndex` becomes 3, the dates stay those of index 2, and both events go out with the label at index 3. Under the new lines `selectedFilterIndex` stays 2, the dates stay as they are, and no event is sent.

Now suppose the user picks index 3, chooses start date A and then end date B. Today the index becomes 3 and the events go out on the pick, and the end picker's callback later sets the dates, the label and the query. With the new code nothing is committed until B arrives. Then `applyCustomRange(A, B)` sets the index to 3, the dates to A and B, rebuilds the label, reloads and sends both events. The final filter and range are the same; only the moment of reporting moves.

I prefer committing late to setting the index early and rolling it back on dismissal. A rollback needs a saved previous index and a reliable signal that a picker was closed without a choice, and it would have to work for both pickers. The callback given to `endDatePicker` only delivers a chosen date. Committing late needs no such signal, because backing out simply means that the commit never runs. It also matches how `pendingFromDate` already holds the start date back until the end date is known.

I put the commit in a method rather than writing the assignments straight into the `endDatePicker` lambda. That property is initialised above `selectedFilterIndex`, and the compiler probably objects to a lambda in an initialiser that touches a property declared further down. A method call avoids the question of initialisation order. It also gives the custom branch one place where index, dates, label, reload and reporting happen together, just as the preset branch has.

The two events now have two triggers, a preset pick and a confirmed custom range, so their code moves into `trackFilterSelected`, which takes the index. The event name, the `filter` key and the label lookup stay as they are, so whatever reads these events should need no change. For presets the order is also kept, with `loadTransactions` first and the events after it. The number 3 would now be needed in three places, so I give it a private name in the companion object.

The initial restore must stay silent. It calls `filterListener.U` with the marker set on `binding.f`, and only for an index other than the custom one. In the preset branch, the existing `hasTag` check already guards the reload, and placing the tracking call under that same check keeps the restore free of both. The custom branch needs no check of its own, because the restore never passes index 3. The setup comment speaks of several checks in `U`, so it has to say one.

Some sequences deserve a closer look. Choosing a start date and dismissing the end picker changes only `pendingFromDate`, which the next start choice overwrites before it is used. Reopening the custom entry while a custom range is active and then backing out leaves index 3 with its old dates, which is correct. Confirming a second custom range reports again, once per confirmed range. A preset pick such as index 1 still sets its label and dates, reloads and sends both events.

A test should drive `U(3)` from the default state without confirming a date, then check that the index is still 2, that `updateRechargeQuery` is not called and that no event is sent. A second test should confirm both dates and expect one reload with that range and one pair of events carrying the label at index 3. A third should cover a preset pick, and a fourth the silent restore. `RechargeLogsActivity` only creates the fragment through `newInstance()`, which keeps its signature and behaviour, so nothing outside the fragment has to follow.

@@ -33,6 +33,9 @@
 class RechargeHistoryFragment : RechargeHistoryInjectFragment() {
 
     companion object {
+        /** Position of the custom range entry in the filter label list. */
+        private const val CUSTOM_FILTER_INDEX = 3
+
         /**
          * Takes no inputs; the arguments bundle is attached empty.
          */
@@ -139,8 +142,8 @@
 
             // Index 3 is the custom range, whose dates come from the pickers rather than from
             // DateHelper.t, so only its label is rebuilt here.
-            if (selectedFilterIndex != 3) {
-                // The marker set around this call is what U's hasTag checks look for, letting the
+            if (selectedFilterIndex != CUSTOM_FILTER_INDEX) {
+                // The marker set around this call is what U's hasTag check looks for, letting the
                 // initial filter restore skip loadTransactions and both analytics events.
                 ViewUtils.setTagMarker(binding.f)
                 filterListener.U(selectedFilterIndex)
@@ -263,16 +266,8 @@
 
     private val endDatePicker = DateFilterPickerDialog.I0(
         {
-            // fromDate changes only here, together with toDate, before the label is rebuilt and
-            // the query is reloaded.
-            fromDate = pendingFromDate
-            toDate = it
-            binding.f.text = getString(
-                R.string.custom_date_filter_text,
-                DateHelper.M(fromDate),
-                DateHelper.M(toDate)
-            )
-            loadTransactions()
+            // Only a confirmed end date makes the custom range take effect.
+            applyCustomRange(pendingFromDate, it)
         },
         DateHelper.E(fromDate),
         DateHelper.E(toDate)
@@ -282,7 +277,8 @@
 
     /**
      * Index 2 is the filter selected when the screen opens, and it indexes the label list returned
-     * by com.microsoft.clarity.xp.RechargeDateFilters.a().
+     * by com.microsoft.clarity.xp.RechargeDateFilters.a(). It changes only together with fromDate
+     * and toDate, never while a custom range is still being picked.
      */
     private var selectedFilterIndex = 2
 
@@ -291,12 +287,12 @@
      */
     private val filterListener = object : DropdownListPopup.b {
         override fun U(filterIndex: Int) {
-            // Stored before any dates are picked, so choosing index 3 marks the filter as custom
-            // even if no range is confirmed.
-            selectedFilterIndex = filterIndex
-            if (filterIndex == 3) {
+            // The custom entry only opens the pickers; applyCustomRange stores the index once both
+            // dates are confirmed, so a dismissed picker leaves the previous filter active.
+            if (filterIndex == CUSTOM_FILTER_INDEX) {
                 showStartDatePicker(fromDate, toDate)
             } else {
+                selectedFilterIndex = filterIndex
                 binding.f.text = com.microsoft.clarity.xp.RechargeDateFilters.a()[filterIndex]
                 val (f, t) = DateHelper.t(filterIndex)
                 fromDate = f
@@ -304,25 +300,8 @@
 
                 if (!ViewUtils.hasTag(binding.f)) {
                     loadTransactions()
-                }
-            }
-
-            // Both analytics events carry the filter label; picking index 3 logs the custom label
-            // before any dates are chosen.
-            if (!ViewUtils.hasTag(binding.f)) {
-                val properties = HashMap<String, Any>()
-                properties["filter"] = com.microsoft.clarity.xp.RechargeDateFilters.a()[filterIndex]
-                (context?.applicationContext as CyleZo?)?.trackEventWithProperties(
-                    "view_transaction_history",
-                    properties
-                )
-
-                val bundle = Bundle()
-                bundle.putString("filter", com.microsoft.clarity.xp.RechargeDateFilters.a()[filterIndex])
-                (context?.applicationContext as CyleZo?)?.logFirebaseEvent(
-                    "view_transaction_history",
-                    bundle
-                )
+                    trackFilterSelected(filterIndex)
+                }
             }
 
         }
@@ -354,6 +333,42 @@
         walletViewModel.updateRechargeQuery(
             from = fromDate,
             to = toDate,
+        )
+    }
+
+    /**
+     * Makes a confirmed custom range the active filter: the index, both dates and the label change
+     * together, then the list is reloaded and the filter is reported.
+     */
+    private fun applyCustomRange(from: String, to: String) {
+        selectedFilterIndex = CUSTOM_FILTER_INDEX
+        fromDate = from
+        toDate = to
+        binding.f.text = getString(
+            R.string.custom_date_filter_text,
+            DateHelper.M(fromDate),
+            DateHelper.M(toDate)
+        )
+        loadTransactions()
+        trackFilterSelected(CUSTOM_FILTER_INDEX)
+    }
+
+    /**
+     * Sends both analytics events with the label of a filter that has taken effect.
+     */
+    private fun trackFilterSelected(filterIndex: Int) {
+        val properties = HashMap<String, Any>()
+        properties["filter"] = com.microsoft.clarity.xp.RechargeDateFilters.a()[filterIndex]
+        (context?.applicationContext as CyleZo?)?.trackEventWithProperties(
+            "view_transaction_history",
+            properties
+        )
+
+        val bundle = Bundle()
+        bundle.putString("filter", com.microsoft.clarity.xp.RechargeDateFilters.a()[filterIndex])
+        (context?.applicationContext as CyleZo?)?.logFirebaseEvent(
+            "view_transaction_history",
+            bundle
         )
     }
 
